The "what's new" page only ever shows the notes for the version that is running now. Someone who updates across several releases at once never sees the notes for the releases in between. If the newest release has no notes of its own, they see nothing at all.

After an update, the page should show the notes of every release since the one last recorded, newest first and visibly separated. It should appear even when only an in-between release has notes. First-time installs, downgrades and version names that are not plain dotted numbers should keep showing just the current version's notes.

The header comment describes the flow: showIfNewVersion compares the current version with the stored one, records the current one, and then looks up HTML for that version alone. The lookup takes only currentVersion, so it has no idea where the user is coming from. The stored version is used to decide whether to show anything, but not to decide what to show.

The gap is easiest to see with an example. Suppose the asset has entries for 3.0, 3.1 and 3.2, the stored version is 3.0 and the app is now 3.2. The present lookup asks whether the versions object has the key 3.2, takes that entry's text and returns it. The 3.1 notes are never read, and because 3.2 has already been recorded by then, no later launch brings them back.

It is worse when the newest release has no entry. With entries for 3.0 and 3.1 only, and the same step from 3.0 to 3.2, the has check fails, the result stays null, and the TextUtils.isEmpty test keeps the fragment closed. A small fix release without notes therefore hides the notes of the bigger release just before it from everyone who skipped that one.

All the information needed is already at hand. The asset maps each version to its HTML, and the caller holds lastVersionShown. So I pass that value into the lookup and let it collect every entry strictly between the two versions, plus the current one. Nothing about the JSON shape or the stored preference has to change, which matters because both already exist on users' devices or in the shipped asset.

An alternative would be to open one page per missed version, or to pass a list through the fragment arguments. Either would spread the feature into navigation and rendering for little gain. The fragment receives a single HTML string and renders it in a WebView, so joining the entries into one string before the bundle is filled leaves that side alone. I put a horizontal rule between entries, so the boundary is visible without inventing headings that the notes may already carry.

The versions have to be compared as numbers. As plain strings, 3.10 sorts before 3.9, so an update from 3.9 to 3.11 would lose the 3.10 notes. I split on dots, parse each part as an integer and compare part by part, with missing parts counting as zero. For 3.10 against 3.9 the second parts are 10 and 9, so 3.10 is correctly newer. 3.2 and 3.2.0 come out equal.

The current version keeps its exact key lookup instead of going through the range. The range is strict at both ends: newer than the last version shown and older than the current one. The current entry is then put at the front if its key exists. This guarantees that whatever page the current version opens today still comes first, and that an entry written as 3.2.0 is not repeated alongside a current 3.2.

Version names may not always be plain numbers. A name such as 3.2-beta fails to parse, and parseVersion answers null for it. If that happens to the stored or the current version, the range is skipped and only the exact current entry is used, exactly as now. If it happens to a key in the asset, only that key is left out of the range. The NumberFormatException is caught inside parseVersion, because the loader itself catches only IOException and an oddly named key must not crash the launch.

A fresh install passes null as the last version. That also parses to null, so a new user sees the current notes only, not the whole history of an app they have just met. A downgrade, say from 3.2 to 3.1, gives an empty range because no version is both newer than 3.2 and older than 3.1. Again only the 3.1 entry is considered.

Running the first example through the new lines: the range picks out 3.1, since 3.0 is not newer than itself and 3.2 is not older than itself. Then 3.2 goes to the front, and the result is the 3.2 HTML, the rule, and the 3.1 HTML. In the second example, where 3.2 has no key, the result is the 3.1 HTML alone, without a rule, and the page opens.

Empty entries need care when joining. Today an empty current entry means no page. I skip empty texts before deciding on a separator, so they never leave a stray rule at the top or bottom. If every candidate is empty the joined string is empty too, and the existing TextUtils.isEmpty check keeps the page closed. The comment above that check needs rewording, since an absent key now gives an empty string and null is left for an asset without a versions object or a failed read.

The version is still recorded before the lookup, and I leave that order alone. A failed read therefore loses the missed notes as well as the current ones, which is the same trade the existing comment accepts for a version without an entry. Retrying would be a separate decision.

One thing to check against the real asset is whether its entries are fragments or whole documents. A WebView is forgiving about several documents in one string and will probably show them one after another. Styles or scripts in one entry would then apply to the others too, though, so authors should keep entries compatible with each other.

A test should pin down the selection more than the rendering. The cases I would want are 3.0 to 3.2 with and without an entry for 3.2, 3.9 to 3.11 with an entry for 3.10, a null last version, a downgrade, an empty entry in the middle, and a version name with a suffix. The order should be checked with at least two missed versions whose keys appear oldest first in the JSON, so that the sort and not the file order is what makes it pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a "what's new" page once per app version. showIfNewVersion compares the current version
- * with the one stored in default shared preferences, then records the current version. It looks up
- * that version's HTML in the what_new.json asset through loadVersionHtml, and only non-empty HTML
- * opens the fragment. The fragment receives the HTML as an argument and renders it in a WebView.
+ * with the one stored in default shared preferences, then records the current version. It collects
+ * the HTML of that version and of the versions skipped since the stored one from the what_new.json
+ * asset through loadUnseenHtml, and only non-empty HTML opens the fragment.
+ * The fragment receives the HTML as an argument and renders it in a WebView.
  * On phones the toolbar shows a clear icon while the fragment is resumed.
  */
 package com.zenberel.vedomosti.ui.whatnew;
@@ -31,6 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.vedomosti.android.R;
 
@@ -38,6 +44,7 @@
 
     private static final String FRAGMENT_ARGUMENT_HTML = "FRAGMENT_ARGUMENT_HTML";
     private final static String SHARED_PREF_LAST_VERSION_SHOWN = "SHARED_PREF_LAST_VERSION_SHOWN";
+    private static final String VERSION_SEPARATOR = "<hr>";
 
     WebView webView;
 
@@ -53,8 +60,9 @@
         // The version is saved before the HTML is looked up, so a version with no entry is still
         // marked as shown and is never retried.
         prefs.edit().putString(SHARED_PREF_LAST_VERSION_SHOWN, currentVersion).apply();
-        String html = loadVersionHtml(currentVersion);
-        // Covers both null, from a missing key or a read failure, and an empty entry.
+        String html = loadUnseenHtml(lastVersionShown, currentVersion);
+        // Covers both null, from a missing "versions" object or a read failure, and an empty
+        // result, when no unseen version has any notes.
         if (!TextUtils.isEmpty(html)) {
             Bundle bundle = new Bundle();
             bundle.putString(FRAGMENT_ARGUMENT_HTML, html);
@@ -114,21 +122,19 @@
     }
 
     /**
-     * Expects JSON shaped like {"versions": {"<version>": "<html>"}} and returns the entry's text.
-     * It returns null when the key is absent or when the asset cannot be read or parsed.
+     * Expects JSON shaped like {"versions": {"<version>": "<html>"}} and returns the joined text of
+     * the entries not seen yet, newest first. The result is empty when there are none, and null
+     * when "versions" is absent or when the asset cannot be read or parsed.
      */
-    private static String loadVersionHtml(String currentVersion) {
-        String versionHtml = null;
+    private static String loadUnseenHtml(String lastVersionShown, String currentVersion) {
+        String unseenHtml = null;
         InputStream is = null;
         try {
             is = VDApplication.getInstance().getAssets().open("what_new.json");
             ObjectReader reader = JSONUtils.getObjectMapper().reader();
             JsonNode config = reader.readTree(is);
             if (config.has("versions")) {
-                JsonNode allVersions = config.get("versions");
-                if (allVersions.has(currentVersion)) {
-                    versionHtml = allVersions.get(currentVersion).asText();
-                }
+                unseenHtml = joinUnseenHtml(config.get("versions"), lastVersionShown, currentVersion);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -143,6 +149,79 @@
             }
         }
 
-        return versionHtml;
+        return unseenHtml;
+    }
+
+    private static String joinUnseenHtml(JsonNode allVersions, String lastVersionShown, String currentVersion) {
+        StringBuilder html = new StringBuilder();
+        for (String version : findUnseenVersions(allVersions, lastVersionShown, currentVersion)) {
+            String versionHtml = allVersions.get(version).asText();
+            if (!TextUtils.isEmpty(versionHtml)) {
+                if (html.length() > 0) {
+                    html.append(VERSION_SEPARATOR);
+                }
+                html.append(versionHtml);
+            }
+        }
+        return html.toString();
+    }
+
+    private static List<String> findUnseenVersions(JsonNode allVersions, String lastVersionShown, String currentVersion) {
+        List<String> unseen = new ArrayList<String>();
+        int[] last = parseVersion(lastVersionShown);
+        int[] current = parseVersion(currentVersion);
+        // Without two comparable versions, as on a first install, only the current one counts.
+        if ((last != null) && (current != null)) {
+            Iterator<String> names = allVersions.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                int[] version = parseVersion(name);
+                if ((version != null) && (compareVersions(version, last) > 0) && (compareVersions(version, current) < 0)) {
+                    unseen.add(name);
+                }
+            }
+            Collections.sort(unseen, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareVersions(parseVersion(right), parseVersion(left));
+                }
+            });
+        }
+        // The current version is matched by its exact key, so its name need not be numeric.
+        if (allVersions.has(currentVersion)) {
+            unseen.add(0, currentVersion);
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the numbers of a dotted version name, or null when it is not made of plain numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as zero, so 3.2 equals 3.2.0.
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
